Looking up packet data by telemetry packet oid only ever gives back one row. When several rows share that oid, the rest are silently dropped. Callers that need every row for a packet have no way to get them. Please offer a lookup that returns all matching rows.

Today queryTelemetryPacketDataByOid builds a DetachedCriteria on TTelemetryPacketData and filters it with an equality restriction on telemetryPacketOid. It runs this through executeCriteriaQuery and returns only element 0, or null when the result is null or empty. An oid names a packet, not a single data row, so more than one row can plausibly match. Any caller that needs the whole set currently has nothing to call, and the single lookup offers no hint that it dropped anything.

I want a companion public method, queryAllTelemetryPacketDataByOid, that runs the same criteria and returns every match as a typed List<TTelemetryPacketData>. It returns an empty list rather than null when nothing matches, so callers can loop over it without a check. The existing single-row method then delegates to it and keeps its contract: the same null-argument exception with the same message, null for no match, and the first row otherwise. I could copy the criteria code a second time, but then the two lookups could drift apart. Having the single lookup delegate keeps the oid query in one place. I don't add the new method to ITelemetryPacketDataDAO here, because that interface is shared with other code and probably needs its own agreement. The method is reachable on the implementation for now.

The new method rejects null with its own IllegalArgumentException naming itself. It treats a null list from executeCriteriaQuery like an empty one and casts each row to TTelemetryPacketData while copying into a fresh ArrayList, which needs a new java.util.ArrayList import. The old method's "no packet data gives null" comment still holds, so it stays.

For example, with oid 42 matching three rows, queryTelemetryPacketDataByOid(42L) still returns the first row. queryAllTelemetryPacketDataByOid(42L) returns all three in query order. With oid 7 matching nothing, the former gives null and the latter an empty list. A test should pin down both cases and the null-argument exception on each method.

@@ -10,6 +10,7 @@
 import esac.archive.boa.persistence.dao.ITelemetryPacketDataDAO;
 import esac.archive.boa.persistence.model.TTelemetryPacketData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -63,14 +64,33 @@
 					"TelemetryPacketDataDAOImpl.queryTelemetryPacketDataByOid does not accept [null] as input");
 		}
         
+        List<TTelemetryPacketData> telemetryPacketsList = queryAllTelemetryPacketDataByOid(telemetryPacketOid);
+
+        // No packet data with this oid gives null rather than an exception.
+        if(telemetryPacketsList.isEmpty()){
+            return null;
+        }
+        return telemetryPacketsList.get(0);
+	}
+
+	public List<TTelemetryPacketData> queryAllTelemetryPacketDataByOid(Long telemetryPacketOid) {
+
+		if (telemetryPacketOid == null) {
+			throw new IllegalArgumentException(
+					"TelemetryPacketDataDAOImpl.queryAllTelemetryPacketDataByOid does not accept [null] as input");
+		}
+
 		DetachedCriteria criteria = DetachedCriteria.forClass(TTelemetryPacketData.class);
         criteria.add(Restrictions.eq("telemetryPacketOid", telemetryPacketOid));
-        List<?> telemetryPacketsList = executeCriteriaQuery(criteria);
+        List<?> rows = executeCriteriaQuery(criteria);
 
-        // No packet data with this oid gives null rather than an exception.
-        if(telemetryPacketsList == null || telemetryPacketsList.size() == 0){
-            return null;
+        // No packet data with this oid gives an empty list rather than null.
+        List<TTelemetryPacketData> result = new ArrayList<TTelemetryPacketData>();
+        if(rows != null){
+            for (Object row : rows) {
+                result.add((TTelemetryPacketData) row);
+            }
         }
-        return (TTelemetryPacketData) telemetryPacketsList.get(0);
+        return result;
 	}
 }
